The text tool always writes in the small font size: whenever it is chosen, the drawing handler builds it with the small size, and there is no way to ask for another. Users who annotate a shared screen need larger text to be readable, and the surrounding UI has no way to offer that choice. The handler should let callers set the text tool's font size, both at construction and later. A change should apply at once if the text tool is active, otherwise the next time it is chosen. Callers should also be able to read the current tool and text size. Existing callers must keep the small size by default.

Right now setDrawingTool picks a tool handler with a switch. For TEXT it always constructs a TextToolHandler with DrawingUtils.FontSize.SMALL as a literal argument. The handler keeps no record of which tool is active either; it only holds mToolHandler. So a caller that wants bigger text has no hook at all, and a caller that wants to know whether the text tool is active has to track that itself, next to the handler.

The text tool's constructor already takes a font size. The gap is only that the handler never passes anything but SMALL. The natural fix is to keep a font size field, mTextFontSize, and hand it to TextToolHandler in place of the literal. Next to it I keep the chosen tool in mDrawingTool. That lets the handler decide whether a size change has to take effect immediately, and it lets me offer getDrawingTool and getTextFontSize.

For setting the size I add setTextFontSize. If the text tool is not active, storing the size is enough, because the TEXT branch reads the field the next time that tool is chosen. If it is active, the existing text handler was built with the old size and must be replaced. I do that by calling setDrawingTool(DrawingTool.TEXT) again rather than assigning a new TextToolHandler directly. That way the old handler still receives toolChanged, exactly as it does today when a caller re-selects TEXT. The text handler probably uses toolChanged to finish any text it has pending; that still has to be checked. Routing through the same path means the size change behaves the same as re-choosing the tool, and I don't have to duplicate that logic. If the new size equals the stored one, the method returns early so no pending text is disturbed for nothing. FontSize is used as FontSize.SMALL, so it is probably an enum, and comparing with == is adequate.

For the initial size I add a second constructor that takes a FontSize. The existing three-argument constructor delegates to it with DrawingUtils.FontSize.SMALL. The caller that does new DrawingHandler<T>(this, container, drawingListener) therefore gets the same behaviour as now. The size field is assigned before setDrawingTool(DrawingTool.PEN) runs, so the field is always set before any TEXT handler could be built. I considered only a setter and no constructor variant. But then a view that wants a large default would have to construct the handler and then immediately change the size, which is awkward for something that is really configuration.

Setting mDrawingTool after the toolChanged call and before the switch keeps the ordering sensible. The old handler is told about the new tool while the handler still holds the old state, and afterwards the field and mToolHandler agree. The default branch covers PEN and the other pen-like tools. mDrawingTool holds the tool as passed, so getDrawingTool returns that value, not a generalised PEN.

Edge cases. If the size changes in the middle of a gesture while TEXT is active, the new handler sees endDrawingShape with points it never saw in drawShape. That is the same situation that already arises if setDrawingTool is called mid-gesture, so I don't add special handling. The touch list is recreated on each ACTION_DOWN, so the next gesture starts clean. Passing null as the size is not meaningful; I leave it to the text tool's constructor as today and document nothing more. The class comment gets one sentence saying the text tool writes in the handler's size, small unless changed.

Two examples. First, a handler built with the three-argument constructor, followed by setDrawingTool(DrawingTool.TEXT). Today that creates a TextToolHandler with SMALL. After the change it creates one with mTextFontSize, which is SMALL, so nothing differs. Second, with PEN active, a caller calls setTextFontSize with another size and then setDrawingTool(DrawingTool.TEXT). Today there is no such call, and TEXT would come up small. With the new lines, the first call only stores the size because mDrawingTool is PEN. The second call builds the text handler with the stored size, and getDrawingTool returns TEXT.

A test should pin down several things. The default size stays SMALL for the three-argument constructor. Changing the size while the pen is active creates no new handler and sends no toolChanged. Changing it while text is active sends toolChanged(TEXT) to the old handler and installs a text handler with the new size. Setting the same size again does nothing. Finally, getDrawingTool reports the last tool passed to setDrawingTool, starting at PEN.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Runs the touch gestures of a {@link DrawingView} through the handler of the current tool.
+ * Runs the touch gestures of a {@link DrawingView} through the handler of the current tool. The text tool writes in
+ * the font size set on this handler, small unless changed.
  */
 public class DrawingHandler<T extends View & ZoomableSharingView> {
 
@@ -37,12 +38,23 @@
     private final T mContainer;
     private final DrawingView.DrawingListener mDrawingListener;
     private ToolHandler mToolHandler;
+    private DrawingTool mDrawingTool;
+    private DrawingUtils.FontSize mTextFontSize;
     private List<Point> mTouchPoints = new ArrayList<Point>();
 
     public DrawingHandler(DrawingView<T> drawingView, T container, DrawingView.DrawingListener drawingListener) {
+        this(drawingView, container, drawingListener, DrawingUtils.FontSize.SMALL);
+    }
+
+    /**
+     * @param textFontSize font size of the text tool until {@link #setTextFontSize} changes it
+     */
+    public DrawingHandler(DrawingView<T> drawingView, T container, DrawingView.DrawingListener drawingListener,
+            DrawingUtils.FontSize textFontSize) {
         mDrawingView = drawingView;
         mContainer = container;
         mDrawingListener = drawingListener;
+        mTextFontSize = textFontSize;
         setDrawingTool(DrawingTool.PEN);
     }
 
@@ -50,15 +62,41 @@
         if (mToolHandler != null) {
             mToolHandler.toolChanged(tool);
         }
+        mDrawingTool = tool;
         switch (tool) {
             case MOVE:
                 mToolHandler = new MoveToolHandler<T>(mDrawingView, mContainer, mDrawingListener);
                 break;
             case TEXT:
-                mToolHandler = new TextToolHandler<T>(mDrawingView, mDrawingListener, DrawingUtils.FontSize.SMALL);
+                mToolHandler = new TextToolHandler<T>(mDrawingView, mDrawingListener, mTextFontSize);
                 break;
             default:
                 mToolHandler = new PenToolHandler<T>(mDrawingView, mDrawingListener, tool);
+        }
+    }
+
+    /**
+     * @return the tool the gestures currently run through
+     */
+    public DrawingTool getDrawingTool() {
+        return mDrawingTool;
+    }
+
+    public DrawingUtils.FontSize getTextFontSize() {
+        return mTextFontSize;
+    }
+
+    /**
+     * Sets the font size of the text tool. When the text tool is the current tool it is set up again with the new
+     * size, as on a change of tool; otherwise the size takes effect when the text tool is next chosen.
+     */
+    public void setTextFontSize(DrawingUtils.FontSize fontSize) {
+        if (fontSize == mTextFontSize) {
+            return;
+        }
+        mTextFontSize = fontSize;
+        if (mDrawingTool == DrawingTool.TEXT) {
+            setDrawingTool(DrawingTool.TEXT);
         }
     }
 
